Reading a raw JSON page of avatars is all or nothing after the first problem. One missing or non-numeric paging value means the list is never read, although the items may be fine, and one bad item drops every item after it. Screens then show nothing or a cut-off page. We want everything readable to be kept: a bad paging value must not cost us the list, and a bad item must cost only itself. When only the page count is unreadable, it should follow from the item count and page size. Failures should still be printed.

setAvatarEntityList does its work in one straight run inside a single try: four Integer.parseInt calls for page, page_size, count and pages, then the list string, then one readValue per element. The first exception anywhere leaves that run for good. So the order of the statements decides how much of a page survives, and the items, which are what the user wants to see, come last.

Take a new object and the input {"page":"2","page_size":"20","count":"45","pages":"","list":[A,B]}, where A and B are valid items. Today page becomes 2, page_size 20 and count 45, then Integer.parseInt("") throws. pages stays 0 and list stays null, because the line that reads "list" is never reached. Two good items are lost over a number that merely describes them.

The second case sits in the loop. With a list of three elements where the middle one is a bare string, getJSONObject(1) throws after the first element has been added. The result is a list of one, and the third element is never tried. Nothing in the object tells that short list apart from a page that really has one item.

This matters to the screens that use the object. Several of them pass entity.list directly to addAll and take their current page and total from page and pages. A null list there probably ends in a NullPointerException, and a zero page count leaves a page chooser with nothing to offer. At least one screen checks list for null first, so null also has to keep its meaning of no list having been read.

One alternative is to make the method strict: parse into locals and assign the fields only when everything succeeds. That would remove the half-filled state, but a new object would then have a null list in more cases than now, which is the worse outcome for callers that add it straight away. The data is a page to browse, not a record that must be consistent, so keeping what can be read fits better.

For the paging values I want one small private helper that reads a key, and on failure prints the exception and returns a fallback. Passing the field's present value as the fallback keeps today's result for the failing field itself: a value that cannot be parsed already leaves its field untouched. The difference is only that the following values and the list are now attempted. The helper uses the same getString and parseInt pair, so every input that parses today gives the same number.

pages deserves a better fallback than its old value, because it follows from two others. count is the total number of items and page_size the size of a page, so the page count is their quotient rounded up. For the first example that gives 45 / 20 = 2 with a remainder, hence 3, and list holds both items. I use the division and the remainder rather than adding page_size - 1 to count first, which could overflow for a very large count. A pages value that does parse always wins, even if it disagrees with the arithmetic, since the server's own figure should stay authoritative.

The order of the assignments now carries meaning: the fallback for pages has to be computed after count and page_size are set, and they are already read in that order. A page_size of zero or less cannot be divided by, and a negative count makes no sense, so in those cases the field keeps what it held. On a new object with a missing count, count is 0 and the quotient is 0 too, which is the value pages has today.

A reused object needs a moment's thought. If count is unreadable on the second call, the earlier count remains and may feed the computed pages. I accept that: keeping the earlier value is what already happens to a failing field, and the total of a paged list seldom changes between two pages. A missing page number likewise stays as it was, which is 0 on a new object, so a screen that copies it gets 0 together with a usable list. Inventing a page number would be guesswork, so I leave that alone.

For the items, the try goes inside the loop around both the mapping and the add. The second example then yields the first and third elements in their original order, and the failure of the middle one is printed. I catch Exception there, as the outer handler does, because a wrong element type comes from org.json while a mapping problem comes from Jackson. The outer handler stays for text that is not a JSON object and for a list that is missing or not an array; in the latter case list is left alone, so the null check on the calling side keeps working.

The method stays void and no public member is introduced. A public getter for the number of skipped items would be tempting, but Jackson would treat it as a property if this object is ever written out, and nothing asks for it. The comments do need care: the header says every element is mapped, and the method comment says parsing stops at the first failure, and neither will hold. I also note on the fields that pages may be computed and that list may be shorter than what was sent.

A test should pin down both examples with exact values, plus a count of 40 with a page_size of 20 giving 2 pages so the rounding is fixed from both sides. It should cover a page_size of 0 with pages missing, which must leave pages unchanged without throwing, and a pages value that contradicts count, which must be kept. A missing list on a new object should still leave null while the paging values are set, and a fully valid input should give just what it gives now.

@@ -2,8 +2,8 @@
  * Holds one page of a paged list: the page number, page size, total item count, page count and the
  * items themselves. It can be filled in two ways. Jackson can map JSON straight onto the public
  * fields and ignore unknown keys. Or setAvatarEntityList parses a raw JSON string by hand: it
- * converts each paging value from a string to an int, then maps every element of the list array to
- * AvatarEntity.
+ * converts each paging value from a string to an int, then maps the elements of the list array to
+ * AvatarEntity. A value or element that cannot be read does not stop the others from being used.
  */
 package cc.qzone.entity;
 
@@ -28,24 +28,30 @@
 
     public int count;
 
+    // setAvatarEntityList works this out from count and page_size when the JSON has no usable value.
     public int pages;
 
+    // Stays null until a list array has been read. Elements that could not be read are left out, so
+    // it can be shorter than the array that was sent.
     public List<AvatarEntity> list;
 
     /**
-     * Any failure is printed and stops parsing at that point, for example a missing key or a page
-     * value that is not a number. Fields set before the failure keep their new values, and list
-     * may stay null or be only partly filled.
+     * Reads as much of the page as it can and prints every failure. A paging value that is missing
+     * or not a number leaves its field as it was, except that pages is then worked out from count
+     * and page_size where they allow it. An element of the list that cannot be mapped is skipped.
+     * If str is not a JSON object nothing changes. Without a readable list array the earlier list
+     * stays, which is null on a new object.
      */
     public void setAvatarEntityList(String str) {
         ObjectMapper mObjectMapper = new ObjectMapper();
         try {
             JSONObject Object = new JSONObject(str);
             String ListEntityStr = null;
-            page = Integer.parseInt(Object.getString("page"));
-            page_size = Integer.parseInt(Object.getString("page_size"));
-            count = Integer.parseInt(Object.getString("count"));
-            pages = Integer.parseInt(Object.getString("pages"));
+            page = readPagingValue(Object, "page", page);
+            page_size = readPagingValue(Object, "page_size", page_size);
+            count = readPagingValue(Object, "count", count);
+            // Must come after page_size and count, because the fallback is computed from them.
+            pages = readPagingValue(Object, "pages", pagesFromCount());
             ListEntityStr = Object.getString("list");
             JSONArray AvatarEntityList = new JSONArray(ListEntityStr);
             if (AvatarEntityList != null) {
@@ -55,12 +61,31 @@
                 for (int i = 0; i < AvatarEntityList.length(); i++) {
                     // Each element is turned back into text and read again by Jackson, so
                     // AvatarEntity's own annotations decide which keys are kept.
-                    AvatarEntity mdl = mObjectMapper.readValue(AvatarEntityList.getJSONObject(i).toString(), AvatarEntity.class);
-                    list.add(mdl);
+                    try {
+                        AvatarEntity mdl = mObjectMapper.readValue(AvatarEntityList.getJSONObject(i).toString(), AvatarEntity.class);
+                        list.add(mdl);
+                    } catch (Exception e) {
+                        // Only this element is lost, the ones after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             } 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    
+    /**
+     * Reads one paging value. If the key is missing or does not hold a whole number, the failure is
+     * printed and fallback is returned, so that the rest of the page can still be read.
+     */
+    private int readPagingValue(JSONObject json, String key, int fallback) {
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -103,4 +128,16 @@
     public void setpages(int pages) {
         this.pages = pages;
     }
+
+    /**
+     * Works out the page count from count and page_size. It rounds up, so a last page that is only
+     * partly full is counted too. If the two values cannot be used, pages is returned as it stands.
+     */
+    private int pagesFromCount() {
+        if (page_size <= 0 || count < 0) {
+            return pages;
+        }
+        int fullPages = count / page_size;
+        return count % page_size == 0 ? fullPages : fullPages + 1;
+    }
 }
